When a fireworks star behaves oddly, OneStar says nothing. Frame id arrays handed in through setFrameIds can be null, empty, or longer than the fixed bitmap caches. These problems only show up later as a crash or a blank frame inside draw, far from where the bad data came in. A missing bitmap silently skips drawing. A star's lifecycle leaves no trace either: start, disappearance and clock restart in isDisappeared all pass unseen. Bad input should be flagged where it arrives, missing bitmaps should be reported without flooding the log, and lifecycle details should be available on demand.

The star keeps three id arrays and three bitmap caches. The caches are sized once, from the initial array lengths of 3, 1 and 3, and they never change. setFrameIds replaces the id arrays with whatever a StarType passes and clears the caches. It never compares the new lengths with the cache lengths. draw then works out an index as frameTime modulo the length of the active id array and passes both the cache and the id array to GLBitmapRes.getBitmap. So the index can reach one less than the length of the new id array, while the cache keeps its old size.

Here is a concrete case. Suppose a StarType hands in four starmini ids, and the star has a delay of 20. At an elapsed time of 95, curMoveTime minus _delay is 75, which is under 80, so the opening phase is used. frameTime is 95 / 30 = 3, and idx is 3 % 4 = 3. A three-slot cache has no index 3. getBitmap probably fails with an out-of-range access at that point, several frames after the bad array came in and with nothing tying it to setFrameIds. An empty array is worse: frameTime % 0 throws an ArithmeticException in draw. A null array throws a NullPointerException as soon as its phase is reached.

For this reason the main diagnostic goes into setFrameIds, where the data arrives. I will add a small static helper, checkFrameIds. It takes a label, the incoming array and the matching cache length. It warns when the array is null or empty, or when it is longer than the cache. Shorter arrays are harmless, because the unused cache slots are never indexed, so they get no warning. In the example above, the warning reads "starmini has 4 ids but its bitmap cache holds only 3, frames from index 3 on are out of range". I word it as what is out of range rather than claiming a crash. How GLBitmapRes handles the index is not certain from here.

I considered resizing the caches in setFrameIds so that the mismatch could not happen at all. That changes behaviour, and this work is about diagnostics. The comment on the id arrays already states that the cache lengths stay fixed. Resizing is a separate decision. The warning also makes the need for it obvious if it ever fires.

The second weak spot is in draw. When getBitmap returns null, _curBitmap is null, the push/translate/draw block is skipped, and the star silently disappears from the screen for that frame. draw runs every frame, so an unconditional warning there would flood the log. I will add a boolean field, _missingBitmapLogged. init resets it, and draw sets it on the first miss, so each star reports at most one missing bitmap per life.

To make that warning useful, draw has to know which phase and index failed. Today each branch declares its own local idx, and nothing records the phase. I will hoist idx to a single declaration before the if/else chain and add a phase string: "starmini", "starmini2" or "star". The branch conditions, the index formulas and the getBitmap calls stay exactly as they are. Only the declarations move. The existing comment about the overlap of phases still holds, because the order of the tests does not change.

The lifecycle messages are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That check defaults to off, so a normal run pays only the cost of the check, and someone chasing a fireworks problem can switch the tag on. These messages cover four points: the parameters recorded by init, the -1 branch that marks a star gone, the moment a star's life runs out, and the clock restart in isDisappeared. The -1 and life-over messages fire only on the transition, guarded by !_disappeared. draw keeps being called on a finished star, and repeating the message every frame would make debug output unreadable.

init needs some care. Fireworks creates its congratulation stars with init(0, 0, 0, 0, 0, 0, null), so a life of zero is a normal placeholder and not an error. A non-positive life is therefore only a debug note, never a warning. With delay 0 and life 0, the new lines emit no warning at all, only the debug lines when debug is on, which matches what happens today. A negative delay is different. curMoveTime starts at zero or above, so _delay < curMoveTime is true immediately, and the star is placed as if it had already been moving. That is worth a warning, because no caller should want it.

A life above zero but under 180 also earns a debug note. The existing comment explains that the opening 80 units and the closing 100 units overlap in that case, and the opening phase wins. Take init with delay 0 and life 150. Today nothing is logged. With the new lines and debug enabled, one line records the start point, speeds, delay, life and whether a StarType was given, and a second line says the mini phases overlap because 150 is under 180. Without debug, the output is silent, the same as now.

In isDisappeared, the clock restart is easy to miss. Merely asking whether a finished star is gone moves its _startMoveTime. I will read the parent's time into a local once, log the old and new start times at debug level, and then assign. The assignment is the same call the method makes today, so the returned value and the reset behaviour do not change.

I also add a debug line in setFrameIds that lists the lengths being swapped in. It has to handle null arrays without itself throwing, so I will compute each length through a tiny helper that returns -1 for null. Otherwise a null array, which checkFrameIds just warned about, would make the logging line itself crash earlier than the original code would have.

Logging uses android.util.Log. The file already depends on the Android framework through android.graphics.RectF, so this adds no new library, only an import. The tag is a private constant named after the class. No public signature changes. setFrameIds, init, isDisappeared and draw keep their parameters and results, so StarType and Fireworks compile and behave as before.

A test should pin down several things. setFrameIds with arrays of lengths 3, 3 and 1 produces no warning. A four-element starmini array produces exactly one warning naming starmini and the cache length 3. An empty star array warns without throwing at set time. A null bitmap in draw is reported once across many frames and again after a fresh init. The rest of the behaviour must stay unchanged: drawn positions, _disappeared transitions, and the restarted clock.

@@ -7,6 +7,7 @@
 package com.melverio.game.donkeyjump;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melverio.game.opengl.Bitmap;
 import com.melverio.game.opengl.scale.ScaleFactory;
@@ -28,7 +29,12 @@
 	private Bitmap _bmpStarMini[] = new Bitmap[STARMINI_IDS.length];
 	private Bitmap _bmpStarMini2[] = new Bitmap[STARMINI2_IDS.length];	
 
+	private static final String TAG = "OneStar";
+
 	private static final int STAR_FRAME_TIME = 30;
+
+	// Set once a missing bitmap has been reported, so draw does not warn every frame; init clears it.
+	private boolean _missingBitmapLogged;
 	
 	private GLTextures _textures;
 
@@ -76,6 +82,23 @@
 		_startMoveTime = _parent.getSysTime();
 
 		_disappeared = false;
+		_missingBitmapLogged = false;
+
+		if (delay < 0) {
+			Log.w(TAG, "init: negative delay " + delay
+					+ ", star is drawn as if it had already been moving");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: start=(" + x + "," + y + ") speed=(" + speedX + "," + speedY
+					+ ") delay=" + delay + " life=" + life + " starType=" + (starType != null));
+			if (life <= 0) {
+				Log.d(TAG, "init: life " + life
+						+ " is not positive, star disappears once the delay has passed");
+			} else if (life < 180.0f) {
+				Log.d(TAG, "init: life " + life
+						+ " is under 180, the opening and closing mini phases overlap");
+			}
+		}
 		if (starType != null) {
 			starType.setStar(this);
 		}
@@ -84,6 +107,13 @@
 	// swaps in new frame ids and drops the cached bitmaps
 	public void setFrameIds(int[] starmini,int[] starmini2, int[]star)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFrameIds: starmini=" + lengthOf(starmini) + " starmini2="
+					+ lengthOf(starmini2) + " star=" + lengthOf(star));
+		}
+		checkFrameIds("starmini", starmini, _bmpStarMini.length);
+		checkFrameIds("starmini2", starmini2, _bmpStarMini2.length);
+		checkFrameIds("star", star, _bmpStar.length);
 		STARMINI_IDS = starmini;
 		STARMINI2_IDS = starmini2;
 		STAR_IDS = star;
@@ -99,10 +129,33 @@
 
 	}
 	
+	// Reports frame id arrays that draw cannot use safely: draw takes the index modulo the
+	// array length and looks it up in a cache whose length is fixed when the star is created.
+	private static void checkFrameIds(String name, int[] ids, int cacheLength) {
+		if (ids == null) {
+			Log.w(TAG, "setFrameIds: " + name + " ids are null, draw will fail in that phase");
+		} else if (ids.length == 0) {
+			Log.w(TAG, "setFrameIds: " + name + " ids are empty, draw will fail in that phase");
+		} else if (ids.length > cacheLength) {
+			Log.w(TAG, "setFrameIds: " + name + " has " + ids.length
+					+ " ids but its bitmap cache holds only " + cacheLength
+					+ ", frames from index " + cacheLength + " on are out of range");
+		}
+	}
+
+	private static int lengthOf(int[] ids) {
+		return ids == null ? -1 : ids.length;
+	}
+
 	public boolean isDisappeared() {
 		if (_disappeared) {
 			// Asking about a finished star resets its start time to the parent's current time.
-			_startMoveTime = _parent.getSysTime();
+			long now = _parent.getSysTime();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "isDisappeared: restarting clock of finished star, was "
+						+ _startMoveTime + " now " + now);
+			}
+			_startMoveTime = now;
 		}
 		return _disappeared;
 	}
@@ -123,6 +176,9 @@
 		// A _star of -1 marks the star as gone without drawing anything.
 		if(_star == -1)
 		{
+			if (!_disappeared && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "draw: star marked -1, treating it as gone");
+			}
 			_disappeared = true;
 			return;
 		}
@@ -144,19 +200,32 @@
 				// The first 80 time units use the mini frames, and the last 100 use the second
 				// mini frames. Because this test comes first, a life under 180 lets the opening
 				// phase win wherever the two overlap.
+				int idx;
+				String phase;
 				if(curMoveTime-_delay<80.0f){
-					int idx = frameTime % (STARMINI_IDS.length);
+					phase = "starmini";
+					idx = frameTime % (STARMINI_IDS.length);
 					_curBitmap = GLBitmapRes.getBitmap(_textures, _bmpStarMini, STARMINI_IDS, idx,false);
 				}
 				else if (curMoveTime - _delay > (_life - 100.0f)) {
-					int idx = frameTime % (STARMINI2_IDS.length);
+					phase = "starmini2";
+					idx = frameTime % (STARMINI2_IDS.length);
 					_curBitmap = GLBitmapRes.getBitmap(_textures, _bmpStarMini2, STARMINI2_IDS, idx,false);
 				}
 				else{
 					// The main sequence advances half as fast; with a single id, the index is
 					// always 0.
-					int idx = (frameTime / 2) % (STAR_IDS.length);
+					phase = "star";
+					idx = (frameTime / 2) % (STAR_IDS.length);
 					_curBitmap = GLBitmapRes.getBitmap(_textures, _bmpStar, STAR_IDS, idx,true);
+				}
+
+				// Report only the first miss after init, since draw runs every frame.
+				if (_curBitmap == null && !_missingBitmapLogged) {
+					_missingBitmapLogged = true;
+					Log.w(TAG, "draw: no bitmap for " + phase + " frame " + idx + " at "
+							+ (curMoveTime - _delay) + " into life " + _life
+							+ ", star is not drawn");
 				}
 
 				if (_curBitmap != null) {
@@ -171,6 +240,10 @@
 				}
 
 			} else {
+				if (!_disappeared && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "draw: life over after " + (curMoveTime - _delay)
+							+ " (life " + _life + "), star disappears");
+				}
 				_disappeared = true;
 			}
 		}
